Readers of this answer screen cannot pass the answer itself on to anyone. The only share action in the menu sends a fixed text that has nothing to do with what is being read, and pressing the answer does nothing useful. Let readers send the answer as plain text to an app they pick, both from the options menu and by long-pressing the answer. The wide gaps between paragraphs, and the blank lines at the end, should be tidied in what is sent. The existing app share, the on-screen text and plain taps should stay as they are.

This screen exists to show one long answer, and the answer is the thing a reader would most likely want to send to somebody else. At present the options menu offers one share item, and the comment on its case says it sends a fixed text through a chooser titled Share App. That text is the same whatever is on screen, so a reader who wants to pass on the answer has no route to it from here. The row's own tap handler is empty as well, so touching the answer leads nowhere.

Nothing deep causes this. The answer sits in a local array inside onCreate, goes into an adapter and is never used again. The field comment on listView even says that nothing else in the class reads it. The text is still reachable after onCreate, though, because the list keeps its adapter and getItemAtPosition hands the string back. So I can read the answer from listView when it is needed, and I don't have to hold a second copy in a new field that could drift from what is displayed.

I want two ways in. A menu item called Share Answer is easy to discover, and a long press on the row is the quicker gesture once someone knows it. Both call one helper, shareAnswer, which takes a row position. The long press passes the position it is given. The menu item has no row of its own, so it passes 0, which is right because the array holds a single string. I note that dependency next to the array, so anyone who adds a second string sees that the menu item needs another look.

The obvious alternative is to fill in the empty onItemClick. I decide against it because the row is several paragraphs tall and probably covers most of the screen, so a stray tap while reading would keep throwing up a chooser. A long press is deliberate. The long-press listener returns true, which tells the list that the gesture is consumed, so a single press does not also count as a tap. The tap handler stays empty and taps behave as they do today.

For the menu, I could add the item to menu_main, but the comment here calls that menu shared. Other screens that inflate it would then probably show an entry they do not handle. Adding the item in code after the inflate call keeps it local to this activity. Its id is Menu.FIRST, a small compile-time constant, so it works as a case label and stays clear of generated resource ids, which are large numbers. I leave the order as Menu.NONE, so exactly where it lands relative to the existing item depends on the ordering in menu_main, and that still has to be checked on a device.

The text needs a little care before it leaves the app. On screen the paragraphs are separated by three newline characters, and the string also ends with three. That is fine in a list row but looks ragged in a message. The helper reduces any run of three or more newlines to two, which leaves one blank line between paragraphs, and then trims the ends. It works on a new string, so the adapter's item and the row on screen are untouched.

Take the end of the first paragraph, where "great love." is followed by three newlines and then "It might also help". Today a long press there sends nothing at all. With the helper, the receiving app gets "great love.", two newlines, then "It might also help". The string as a whole begins with "Answer: Perhaps it will help" and finishes with "gracious Father." plus three newlines; what gets sent begins the same way and stops at the full stop. I keep the "Answer:" prefix, since removing it would be rewording the content.

Sending follows the platform's usual path: an ACTION_SEND intent of type text/plain with the answer as EXTRA_TEXT, wrapped in createChooser with the title Share Answer. I build that intent inside the helper and leave the Share App case alone. Pulling the two together would save a few lines, but it would mean reworking an action that already does its job, and the existing share should keep its text and its title. The new case breaks out of the switch and falls through to the superclass return, as the comment there describes for the existing share.

A few comments have to move with the behaviour. The header speaks of a single share action, the listView comment says nobody reads the field, and the closing comment in onOptionsItemSelected mentions only one share. All three would be wrong or misleading afterwards. Callers are unaffected: Genesis starts this activity with a plain intent naming the class, and no extra is needed for any of this.

A test should launch the activity, choose Share Answer, and check that a chooser intent goes out wrapping an ACTION_SEND of type text/plain. Its text should contain no run of three newlines and should end in "Father.". A long press on row 0 should produce the same text, and a plain tap should start nothing. It is also worth pinning that the list item still holds the original string with its wide gaps, and that the existing share item still opens its Share App chooser.

@@ -1,9 +1,10 @@
 /*
  * Presents a single fixed answer as one list row under the activity's layout, loads a banner ad,
- * and provides an options menu with a share action. onCreate does all setup in one pass: inflate
+ * and provides an options menu with two share actions. onCreate does all setup in one pass: inflate
  * the layout, request the banner, then bind the array to the list. The menu methods run later,
- * when the framework builds the menu and when an item is tapped; the share case sends a fixed
- * plain-text string through the system chooser.
+ * when the framework builds the menu and when an item is tapped; one share case sends a fixed
+ * plain-text string through the system chooser, the other sends the answer itself. A long press
+ * on the answer row sends the answer too.
  */
 package com.dalvovex.question;
 
@@ -23,9 +24,15 @@
 public class GenesisChapter28 extends AppCompatActivity {
 
     /**
-     * Holds the list found in onCreate; nothing else in the class reads it.
+     * Holds the list found in onCreate; shareAnswer reads the text of a row back from it.
      */
     ListView listView;
+
+    /**
+     * Id of the Share Answer menu item. The item is added in code, not in menu_main, because that
+     * menu is shared and only this class handles the item.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         listView = (ListView) findViewById(R.id.listView30);
 
         // An array with one string, so the list shows exactly one row containing the full answer,
-        // broken into paragraphs by the embedded blank lines.
+        // broken into paragraphs by the embedded blank lines. The Share Answer menu item relies on
+        // the answer being the row at position 0.
         String question[] = {"Answer: Perhaps it will help to consider one of the most profound statements in the Bible: “God is love” (1 John 4:8). Never was a more important declaration made than this—God is love. This is a profound statement. God doesn’t just love; He is love. His nature and essence are love. Love permeates His very being and infuses all His other attributes, even His wrath and anger. When we see God as angry, it might help to realize that His anger is filtered through His great love.\n\n\nIt might also help to understand that God is never angry with His children, those who have come to Christ in faith for forgiveness of sin. All His anger was directed against His own Son on the cross, and He will never again be angry with those for whom Christ died. The Bible tells us that “God is angry with the wicked every day” (Psalm 7:11), but we who belong to Christ are not “the wicked.” We are perfect in God’s sight, because when He looks at us, He sees Jesus. “For He has made Him who knew no sin, to be sin for us, that we might become the righteousness of God in Him” (2 Corinthians 5:21). All God’s wrath against our sin was poured out on Jesus on the cross, and He simply will not be angry with us ever again if we have placed our faith in Christ. He did this out of His great love for His own.\n\n\nThe fact that God is loving does not cancel out His holy requirement of perfection. However, because He is loving, He sent Christ to die on the cross in our place, and this completely satisfies God’s requirement of perfection. Because He is loving, God provided a way for man to be no longer separated from Him by sin, but to be able to enter into a relationship with Him as a welcome part of God’s family, placed in that family because of the finished work of Christ on the cross (John 1:12; 5:24).\n\n\nIf, even knowing these things, we still see God as angry and imposing, it could be that we are not sure of our own relationship to Him. The Bible encourages us to “examine yourselves, whether you are in the faith” (2 Corinthians 13:5). If we doubt that we truly belong to Christ, we only need to repent and ask Him to save us. He will forgive us our sin and give us His Holy Spirit who will live in our hearts and assure us that we are His children. Once we are assured that we are His, we can draw close to Him by reading and studying His Word and by asking Him to show Himself to us as He truly is. God loves each of us and desires to know us in a personal relationship. He has assured us that, if we seek Him with all our hearts, we will surely find Him (Jeremiah 29:13). Then we will truly know Him, not as imposing and angry, but as a loving and gracious Father.\n\n\n"};
 
         // Each string goes into the text1 TextView of the platform's simple one-line item layout,
@@ -51,6 +59,16 @@
                 android.R.id.text1, question);
 
         listView.setAdapter(adapter);
+        // A long press rather than a tap, so that touching the tall row while reading does not
+        // open the chooser by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAnswer(position);
+                // Consumed, so the same press is not also delivered as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,9 +79,11 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main menu containing the share item; the superclass return value
-        // controls whether the menu is displayed.
+        // Inflates the shared main menu containing the app share item, then adds the item that
+        // shares this screen's answer; the superclass return value controls whether the menu is
+        // displayed.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,6 +91,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            // Sends the answer shown in the list's only row.
+            case MENU_SHARE_ANSWER:
+
+                shareAnswer(0);
+                break;
 
             // Sends the fixed text as text/plain through a chooser titled Share App, so the user
             // picks which app receives it.
@@ -88,9 +114,24 @@
                 break;
         }
 
-        // Reached by every item, share included after its break, so the superclass result is what
-        // the method returns and any other item gets default handling.
+        // Reached by every item, both shares included after their break, so the superclass result
+        // is what the method returns and any other item gets default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the text of the given list row as text/plain through a chooser titled Share Answer.
+     */
+    private void shareAnswer(int position) {
+        String answer = (String) listView.getItemAtPosition(position);
+        // The row uses wide gaps between paragraphs and ends in blank lines; a message reads
+        // better with one blank line between paragraphs and none at the end.
+        String text = answer.replaceAll("\n{3,}", "\n\n").trim();
+
+        Intent answerIntent = new Intent(Intent.ACTION_SEND);
+        answerIntent.setType("text/plain");
+        answerIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(answerIntent, "Share Answer"));
+    }
+
 }
